The history detail request always goes out with an empty income/expense direction and with the amount range fixed at 0 to 9999999999999. Callers have no way to ask the bank for only credits or debits, or for only transactions within an amount range, even though the request message already has fields for these. They must fetch every page and filter locally. Callers should be able to pass a direction and amount bounds when building the request, and invalid ranges should be rejected before a message is signed. Existing calls must produce the same message as today.

Today packHisDetail takes only the request and a page tag. It builds the CBE010102 header, asks createBody for the XML, signs header plus body, appends the signature and prefixes the length. Inside createBody, three elements never change: transferDirection is written empty, beginAmt is the literal 0 and endAmt is the literal 9999999999999. The comment above them says as much. Between requests only the account, the page and the date range vary.

That is the gap. The bank message clearly supports filtering by direction and by amount, because the elements are there, but this packer gives callers no way to fill them. A caller that only wants incoming transfers, or transfers above some threshold, has to page through the whole date range and throw most of it away. That costs round trips against a page size of 50.

HisDetailImpl is the caller I know of. It calls packHisDetail(rqst, pageTag) and packHisDetail(rqst, ""), so the two-argument signature has to stay and keep producing exactly the same bytes. Anything else would change what gets signed and sent for every existing query. I keep it as a thin delegate to a new five-argument overload that also takes the direction and the two amount bounds. The old method passes an empty direction and the current bounds. Those bounds move into two private constants, DEFAULT_BEGIN_AMT as BigDecimal.ZERO and DEFAULT_END_AMT as new BigDecimal("9999999999999"). Their toPlainString forms are "0" and "9999999999999", the same text as the literals they replace.

I could instead read the filters from BankDetailRequest itself. I don't know whether that class carries direction or amount fields, and adding them is not this file's business. I could also keep one method and make the extra parameters optional through nulls in the existing call. Java has no default arguments, though, and changing the two-argument signature would break the caller. Explicit overload parameters keep the choice with the caller, and the old path stays untouched.

BigDecimal is the natural type for the bounds. It avoids double formatting such as 1.0E10 in the XML, and toPlainString never switches to exponent notation. A bound passed with scale, such as 5000.00, is written as "5000.00". I pass the caller's scale through rather than rescaling, because the bank's expected decimal format is not fixed by anything in this packer. The defaults already go out without decimals.

Validation happens in the new overload, before the header is built and before anything is signed. Nulls are normalised: a null direction becomes the empty string, and null bounds fall back to the defaults. That lets a caller set only one end of the range. The direction is trimmed but otherwise passed through, because its allowed codes belong to the bank protocol and the packer should not guess them. A negative beginAmt, or a beginAmt greater than endAmt, is rejected with an IllegalArgumentException. Its message goes through ResManager.loadKDString under a new key, HisDetailPacker_2, in the same resource module as the existing message. Since beginAmt is at least zero and at most endAmt, endAmt cannot be negative either, so one combined check covers it.

I deliberately do not run this check inside createBody's try block. That block catches every Exception and rewraps it as the "构造字节流失败" service exception with the page number and tag. A range error would end up looking like a byte-building failure. Checking up front keeps that existing message and its meaning as they are.

createBody gains three parameters: direction, lowAmt and highAmt. The three fixed lines become appends of those values. The comment that claims only account, page and date range vary is now false, so it is rewritten to say that direction and amount bounds come from the caller and default to an empty direction and 0 to 9999999999999. The file header comment describes createBody only in general terms and stays accurate. java.math.BigDecimal is the one new import.

Take the existing call packHisDetail(rqst, "") with dates 2024-01-01 to 2024-01-31. Today the body ends with an empty transferDirection element, beginAmt 0 and endAmt 9999999999999. Under the new lines the call goes through the overload with "", ZERO and the big constant, and it produces the same three elements, the same signature input and the same length prefix. Now take packHisDetail(rqst, "51", null, new BigDecimal("100"), new BigDecimal("5000.00")). The body carries an empty direction, beginAmt 100 and endAmt 5000.00, and the rest of the message is unchanged. With beginAmt 500 and endAmt 100, the call throws before any logging or signing.

A test should pin down three things. First, that the two-argument call and the five-argument call with "", ZERO and 9999999999999 return identical strings. Second, that null bounds fall back to the defaults independently of each other. Third, that a negative or inverted range throws IllegalArgumentException, and that a valid range shows up verbatim in the beginAmt and endAmt elements.

The page size of 50, the date conversion through the system zone, the header code and the signing order all stay as they are. This change only opens up the three filter fields.

@@ -5,6 +5,7 @@
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -22,6 +23,12 @@
 
 public class HisDetailPacker {
 
+    /** 默认起始金额，未指定金额下限时使用 */
+    private static final BigDecimal DEFAULT_BEGIN_AMT = BigDecimal.ZERO;
+
+    /** 默认截止金额，未指定金额上限时使用 */
+    private static final BigDecimal DEFAULT_END_AMT = new BigDecimal("9999999999999");
+
 
     /**
      * 拼装历史交易明细查询报文
@@ -29,11 +36,32 @@
      * @throws EBServiceException
      */
     public String packHisDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException {
+        return packHisDetail(rqst, pageTag, "", DEFAULT_BEGIN_AMT, DEFAULT_END_AMT);
+    }
+
+    /**
+     * 拼装带收支方向和金额范围过滤的历史交易明细查询报文
+     *
+     * @param transferDirection 收支方向，为空时不过滤
+     * @param beginAmt 起始金额，为空时取默认下限
+     * @param endAmt 截止金额，为空时取默认上限
+     * @throws EBServiceException
+     */
+    public String packHisDetail(BankDetailRequest rqst, String pageTag, String transferDirection,
+            BigDecimal beginAmt, BigDecimal endAmt) throws EBServiceException {
+        String direction = transferDirection == null ? "" : transferDirection.trim();
+        BigDecimal lowAmt = beginAmt == null ? DEFAULT_BEGIN_AMT : beginAmt;
+        BigDecimal highAmt = endAmt == null ? DEFAULT_END_AMT : endAmt;
+        // Rejected before signing so a bad range is not reported as a byte-building failure.
+        if (lowAmt.signum() < 0 || lowAmt.compareTo(highAmt) > 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("金额范围不合法", "HisDetailPacker_2",
+                    "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
         EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailPacker.class);
         BankAcnt backAcnt = rqst.getAcnt();
         // Matches the code returned by HisDetailImpl.getBizCode.
         String header = Packer.createHeadMessage("CBE010102");
-        String body = createBody(rqst, backAcnt.getAccNo(), pageTag);
+        String body = createBody(rqst, backAcnt.getAccNo(), pageTag, direction, lowAmt, highAmt);
         String reqMsg = header + body;
         // The signature covers header and body only. The length prefix is computed afterwards on
         // header, body and signature, so it counts the signature too.
@@ -50,7 +78,8 @@
      *
      * @throws EBServiceException
      */
-    private String createBody(BankDetailRequest rqst, String accountNo, String pageTag) throws EBServiceException {
+    private String createBody(BankDetailRequest rqst, String accountNo, String pageTag, String direction,
+            BigDecimal lowAmt, BigDecimal highAmt) throws EBServiceException {
         StringBuilder sbBody = new StringBuilder();
         try {
             String encoding = "UTF-8";
@@ -79,11 +108,11 @@
             date = Date.from(instant);
             sbBody.append("<endDate>").append(DateTimeUtils.format(date, "yyyyMMdd")).append("</endDate>");
 
-            // The direction is left empty and the amount bounds are fixed, so only account, page
-            // and date range change between requests.
-            sbBody.append("<transferDirection></transferDirection>"); //收支方向
-            sbBody.append("<beginAmt>0</beginAmt>");
-            sbBody.append("<endAmt>9999999999999</endAmt>");
+            // Direction and amount bounds come from the caller; the two-argument packHisDetail
+            // passes an empty direction and the bounds 0 to 9999999999999.
+            sbBody.append("<transferDirection>").append(direction).append("</transferDirection>"); //收支方向
+            sbBody.append("<beginAmt>").append(lowAmt.toPlainString()).append("</beginAmt>");
+            sbBody.append("<endAmt>").append(highAmt.toPlainString()).append("</endAmt>");
 
             sbBody.append("</ReqParam>");
             sbBody.append("</opReq>");
